The three stacked symbols in the Olivers Bar settings start at 1, 2 and 3, but the reel generator overwrites them from the board on every spin. Once that happens, nothing in the settings knows the starting values any more. Nothing can put them back, replace all three consistently, or catch a board that hands over symbols out of range or repeated. The settings should keep the defaults in one named place and offer a safe way to restore or replace the trio. They should also offer a simple way to ask whether a value is currently one of the stacked symbols.

Today the class holds `symbolOne`, `symbolTwo` and `symbolThree` as plain public static ints, and the static initializer sets them to 3, 2 and 1 in that order. The class comment already admits the problem. `generateReels` copies `board.stackSymbols.cells[0..2]` into these fields on every spin, so they are shared mutable state. The default values 1, 2 and 3 are assigned only inside the static block. After the first spin the defaults survive nowhere except in that comment and that block, which runs once per class load.

The game logic depends heavily on these three values being a distinct trio. Reel code compares symbols against `symbolOne`, `symbolTwo` and `symbolThree` to decide what to write next. It writes `symbolTwo` after `symbolOne` and `symbolThree` after `symbolTwo`, and it tests "equals `symbolOne` or `symbolTwo`". If two of the fields ever held the same value, those branches would stop telling the symbols apart. The reels also store symbols as bytes, and `symbolTotal` is 24, so a value outside the symbol range would produce a bad reel. Nothing in the settings guards against either case.

I want the defaults to live in named constants, `DEFAULT_SYMBOL_ONE`, `DEFAULT_SYMBOL_TWO` and `DEFAULT_SYMBOL_THREE`, with the values 1, 2 and 3. A `resetStackSymbols` method writes them back, and the static initializer calls it. That leaves one source for the starting trio instead of three bare literals. Next comes `setStackSymbols(one, two, three)`. It checks each value against 0 and `symbolTotal`, and it checks that all three differ, before assigning any of them. A bad call therefore never leaves the trio half-updated. Finally, `isStackSymbol` answers whether a value matches any of the three current fields. The reel code spells out tests against two of the three fields by hand in several places.

I keep the public fields exactly as they are and do not make them final or private. The game reads them and also assigns them directly from the board, and that assignment has to keep compiling and behaving the same way. So this work adds capability without changing current behavior. Moving `generateReels` onto the checked setter is a natural next step in the game class, but that lives outside these settings. Keeping the explicit assignments in the static block was also possible. Routing them through `resetStackSymbols` guarantees that the initial state and a later reset can never drift apart. The order of assignment does not matter, because the three fields are independent.

Some edge cases matter. The range check uses `symbol < 0 || symbol >= symbolTotal`, so with `symbolTotal` at 24 the accepted range is 0 through 23, and every such value fits the byte cast the reels use. The distinctness check compares all three pairs. Validation happens completely before any write, so an `IllegalArgumentException` leaves the previous trio intact. `isStackSymbol` reads the live fields, so it reflects whatever the last spin or setter stored. The class comment currently describes only the overwrite. It has to mention the defaults and the two new methods, or it goes stale.

Take two examples. After a spin where the board cells are 7, 8 and 9, the fields hold 7, 8 and 9. Today there is no way back to 1, 2 and 3 short of reloading the class. With the change, `resetStackSymbols()` restores 1, 2 and 3, and `isStackSymbol(8)` turns from true to false. For a second example, `setStackSymbols(5, 5, 6)` throws because one equals two, and `setStackSymbols(24, 1, 2)` throws because 24 is not below `symbolTotal`. In both cases the fields keep their prior values.

A test should pin down the following. The fields equal the default constants right after class load. A reset after arbitrary assignments restores 1, 2 and 3. The setter accepts a valid distinct trio such as 0, 1 and 23. The setter rejects negatives, 24 and every pair of duplicates without mutating any field. `isStackSymbol` tracks the current values rather than the defaults.

@@ -7,8 +7,10 @@
 import ru.brironor.main.ButtonZone;
 
 /**
- * Static settings for this game. symbolOne, symbolTwo and symbolThree start as 1, 2 and 3, but
- * generateReels overwrites them from the board on every spin. This makes them shared mutable state.
+ * Static settings for this game. symbolOne, symbolTwo and symbolThree start as DEFAULT_SYMBOL_ONE,
+ * DEFAULT_SYMBOL_TWO and DEFAULT_SYMBOL_THREE (1, 2 and 3), but generateReels overwrites them from the
+ * board on every spin. This makes them shared mutable state; resetStackSymbols restores the defaults and
+ * setStackSymbols replaces all three at once after checking them.
  */
 public class OliversBarConfig extends PlayerInfo
 {
@@ -24,6 +26,9 @@
    public static int symbolThree;
    public static int symbolTwo;
    public static int symbolOne;
+   public static final int DEFAULT_SYMBOL_ONE = 1;
+   public static final int DEFAULT_SYMBOL_TWO = 2;
+   public static final int DEFAULT_SYMBOL_THREE = 3;
    public static int[] lineBuffer;
    public static final ButtonZone[] bonusEntries;
    public static final ButtonZone[] freeBonusEntries;
@@ -40,6 +45,44 @@
       this.level = 1;
    }
    
+   /**
+    * Puts symbolOne, symbolTwo and symbolThree back to their default values.
+    */
+   public static void resetStackSymbols() {
+      OliversBarConfig.symbolOne = DEFAULT_SYMBOL_ONE;
+      OliversBarConfig.symbolTwo = DEFAULT_SYMBOL_TWO;
+      OliversBarConfig.symbolThree = DEFAULT_SYMBOL_THREE;
+   }
+   
+   /**
+    * Replaces all three stack symbols at once. Each must lie in 0..symbolTotal - 1 and all three must
+    * differ, because the reel logic tells them apart by value. Nothing is changed if a check fails.
+    */
+   public static void setStackSymbols(final int one, final int two, final int three) {
+      checkStackSymbol(one);
+      checkStackSymbol(two);
+      checkStackSymbol(three);
+      if (one == two || one == three || two == three) {
+         throw new IllegalArgumentException("Stack symbols must differ: " + one + ", " + two + ", " + three);
+      }
+      OliversBarConfig.symbolOne = one;
+      OliversBarConfig.symbolTwo = two;
+      OliversBarConfig.symbolThree = three;
+   }
+   
+   /**
+    * Tells whether the symbol is one of the current stack symbols.
+    */
+   public static boolean isStackSymbol(final int symbol) {
+      return symbol == OliversBarConfig.symbolOne || symbol == OliversBarConfig.symbolTwo || symbol == OliversBarConfig.symbolThree;
+   }
+   
+   private static void checkStackSymbol(final int symbol) {
+      if (symbol < 0 || symbol >= OliversBarConfig.symbolTotal) {
+         throw new IllegalArgumentException("Stack symbol out of range: " + symbol);
+      }
+   }
+   
    static {
       OliversBarConfig.frameCount = 134;
       OliversBarConfig.reelOriginX = 42;
@@ -50,9 +93,7 @@
       OliversBarConfig.rowGap = 10;
       OliversBarConfig.lineCount = 2;
       OliversBarConfig.symbolTotal = 24;
-      OliversBarConfig.symbolThree = 3;
-      OliversBarConfig.symbolTwo = 2;
-      OliversBarConfig.symbolOne = 1;
+      resetStackSymbols();
       OliversBarConfig.lineBuffer = new int[3];
       // onStart installs this table as the touch layout.
       bonusEntries = new ButtonZone[] { new ButtonZone(AppGlobals.core, 37, 1, new Rect(467, 381, 173, 43)), new ButtonZone(AppGlobals.core, 13, 512, new Rect(210, 110, 228, 224)), new ButtonZone(AppGlobals.core, 39, 64, new Rect(467, 437, 173, 43)), new ButtonZone(AppGlobals.core, 38, 128, new Rect(5, 387, 379, 64)) };
